The letters in front of survey answer options come straight from each row's layout position, so two things go wrong. A question with more than 26 options crashes the list while binding the 27th row, because there is no letter left for it. If a header view is ever added to the answer list, every label shifts: the first option shows "B." and the last one can run off the end of the alphabet. Options should be lettered by their place among the options alone, starting at "A.", and continue past "Z." without crashing.

Today `convert` builds the option text as `options[helper.getLayoutPosition()] + "." + item.getDesc()`. `options` is a fixed array of the 26 capital letters, and its comment openly says the list can hold at most 26 options. That limit is not enforced anywhere. It only exists because indexing the array with position 26 throws ArrayIndexOutOfBoundsException, and that happens inside a bind call, so the whole screen goes down rather than one row.

The second problem is which position is used. `getLayoutPosition()` is the row's position in the RecyclerView, and `BaseQuickAdapter` puts its header views in that same numbering. With one header, the first data row sits at layout position 1 and gets "B.", and a question with 26 options crashes at its last option. As far as I know, the answer list is built from `questionsBean.getItems()` and nothing in it adds a header, so today only the more-than-26 case is live. The header offset is still wrong in principle and costs nothing to correct while I am here.

My fix is to compute the label index as `helper.getLayoutPosition() - getHeaderLayoutCount()`. `getHeaderLayoutCount()` is a public method of the base adapter, so it needs no import. I then pass that index to a small private helper that turns it into a label. The helper uses spreadsheet-style lettering: 0 to 25 map to "A" to "Z", then 26 is "AA", 27 is "AB", 51 is "AZ", 52 is "BA", and so on with no upper bound. It keeps using the existing `options` array as its alphabet, so the letters stay the same strings and nothing outside this class changes.

I considered two other approaches. One is `mData.indexOf(item)`, which ignores headers naturally. But it does a linear search on every bind and returns the wrong index when two options compare equal, for example two entries with the same description if the entity ever gets an `equals`. The other is to cap the index at the last letter, which avoids the crash but labels every extra option "Z.", which misleads whoever takes the survey. Continuing the sequence is the only choice that keeps every label distinct.

The helper loops: prepend `options[index % options.length]`, then set `index = index / options.length - 1`, and stop once the index goes negative. Walking through it, 0 gives "A" and stops. 25 gives "Z". 26 gives remainder 0 ("A") and then index 26/26-1 = 0, another "A", so "AA". 52 gives "A" and then index 1, "B", so "BA". `convert` is only reached for data rows, so the index passed in is never negative. The do/while emits at least one letter for index 0, as a plain while loop with the same condition would too.

Here are two concrete examples. A question with 30 options bound with no header currently shows "A." to "Z." and then throws on the row at position 26. With the new lines, rows 26 to 29 read "AA.", "AB.", "AC.", "AD.". A question with 3 options in a list with one header currently shows "B.", "C.", "D."; afterwards it shows "A.", "B.", "C.". For the common case, 26 options or fewer with no headers, the output is identical to today.

Two comments become false and need rewording: the class comment, which says the letter is taken from the layout position, and the comment on `options`, which states the 26-option ceiling. They should instead say that the array is the alphabet for labels that run A to Z and then continue with more letters, counted from the first option and ignoring headers. The rest of `convert`, meaning the percentage or check icon chosen by `type`, the picture visibility and the click listener, stays as it is.

A test should pin the label mapping at its boundaries: index 0 gives "A", 25 gives "Z", 26 gives "AA", 51 gives "AZ", 52 gives "BA", and 701 gives "ZZ" while 702 gives "AAA". At the adapter level, binding a list with a header added should show "A." on the first option row. One gap I am knowingly leaving open is that labels depend on position, so after `notifyItemInserted` or `notifyItemRemoved` the untouched rows keep their old letters until they are rebound. That belongs to whoever changes the data, not to this mapping.

@@ -1,6 +1,7 @@
 /*
  * Lists the answer options of one survey question, each labelled with a letter taken from the
- * row's layout position. The type string picks the mode: "info" hides the check icons and shows
+ * option's position among the options (header views are not counted), running A to Z and then
+ * continuing AA, AB and so on. The type string picks the mode: "info" hides the check icons and shows
  * each option's choose_per, while any other value shows a checked or unchecked icon from is_choose
  * and blanks the percentage. An option with a file name shows its picture, and tapping the picture
  * opens ImageGalleryActivity on that file.
@@ -23,8 +24,9 @@
 
 public class ResearchAnswerAdapter extends BaseQuickAdapter<ResearchQueryInfoEntity.QuestionsBean.ItemsBean, BaseViewHolder> {
     /**
-     * Row position indexes this array, so the list can hold at most 26 options: position 0 is
-     * labelled "A." and position 25 "Z.".
+     * Alphabet for the option labels. The first option is labelled "A." and the 26th "Z."; after
+     * that labels continue with more letters ("AA.", "AB." ... "AZ.", "BA." ...), so any number
+     * of options can be shown.
      */
     private String[] options = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private String type;
@@ -39,7 +41,9 @@
         helper.setGone(R.id.item_research_question_tiem1, true);
         final GlideImageView img_pic = helper.getView(R.id.img_pic_a);
 
-        helper.setText(R.id.tv_answer_a, options[helper.getLayoutPosition()] + "." + item.getDesc());
+        // Headers share the layout numbering, so they are subtracted to start the first option at "A".
+        int optionIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.tv_answer_a, getOptionLabel(optionIndex) + "." + item.getDesc());
         // type must be non-null, since equals is called on it at every bind.
         if (type.equals("info")) {
             helper.setGone(R.id.item_research_question_tiem1_img, false);
@@ -71,4 +75,18 @@
             }
         });
     }
+
+    /**
+     * Turns a zero-based option index into its letter label: 0 is "A", 25 is "Z", 26 is "AA",
+     * 51 is "AZ", 52 is "BA", and so on without an upper limit.
+     */
+    private String getOptionLabel(int optionIndex) {
+        StringBuilder label = new StringBuilder();
+        int index = optionIndex;
+        do {
+            label.insert(0, options[index % options.length]);
+            index = index / options.length - 1;
+        } while (index >= 0);
+        return label.toString();
+    }
 }
